Calling delete, refresh or update on a BI tracking record that has no session bound fails with "Entity is detached from DAO context" and nothing more. The text is the same for all three operations and gives no hint of which record was involved, so a logged message alone says little. The message should say which operation was refused, identify the record by id, type and time, and state that no DaoSession is bound. It should still open with the present wording and remain a DaoException. The tracked content must not appear in it.

The three bodies behind delete, refresh and update each read myDao from the entity, compare it with null and throw a DaoException when nothing is bound. The check is right and happens early enough. What falls short is the text: all three throw the identical sentence, "Entity is detached from DAO context". The sentence names neither the operation nor the record, although the entity holding those details is the very parameter each body works on.

Take a record with id 7, type "click" and time 1500000000000 that was never bound, and call delete on it. Today the message is "Entity is detached from DAO context". With the new text it is "Entity is detached from DAO context: cannot delete BI record (id=7, type=click, time=1500000000000), no DaoSession is bound to it". Calling update on the same record gives the same sentence with "update" in place of "delete", where today the two failures read exactly alike.

The second input worth following is a record built but not yet stored, with a null id, type "start" and time 0. The id is an object type, so concatenation prints it as null and does not throw. A refresh then reports "cannot refresh BI record (id=null, type=start, time=0)" after the familiar opening. That is the reason I don't rely on the id alone: an unbound entity is quite likely one that was just created, and then type and time are the only useful clues. A null type prints as null in the same harmless way.

I leave content out on purpose. It is the tracked payload, it can probably be long, and exception messages tend to end up in logs where that payload has no business. The upload flag is left out too, because it describes the state of a record and does not help to tell one from another. The three chosen fields are enough to find the record, and they keep the message to one readable line.

Writing the longer sentence out three times would invite the copies to drift apart, so the check and its text move into one private static method, requireDao, which takes the entity and the name of the operation and hands back the bound DAO. Each body then asks for the DAO and calls its own operation on it. The bodies also receive a JoinPoint, and its signature could supply the operation name, but that would tie a user-facing sentence to the strings describing the advised methods. A plain literal next to the matching DAO call is easier to read and to verify.

The opening words stay exactly as they are, so any code or log search that looks for that phrase at the start of the message, or anywhere in it, keeps matching. Only a comparison against the complete old text would stop matching. I know of none, but it is worth a search before this goes in. The exception type stays DaoException, and the condition is still a plain null comparison on myDao, so exactly the same calls are refused as before.

For a bound entity nothing differs: requireDao returns the same DAO the body used to read itself, and delete, refresh or update is invoked on it with the same entity. The message is only built on the failing path. The names and parameters of the three body methods also stay put, which matters because the closure classes for delete, refresh and update call them statically with the entity and the join point. The comments on the attachment check need to follow the check to its new place, with a short remark left in each body about why it needs the DAO.

A test should pin down the text for each operation on an unbound entity: that it starts with the old sentence, contains the right verb, and shows id, type and time. One case should use a null id and a null type, to prove that building the message never fails itself. Another should set a recognisable content value and assert that it is absent. A last one should bind a session and then null, and expect the same DaoException text as for an entity that was never bound.

@@ -141,13 +141,8 @@
 
 	/** Body of {@link #delete()}, run through the aspect. */
 	static final void delete_aroundBody0(ZaldevexBIEntity entity, JoinPoint point) {
-		// Fails with DaoException when no session is bound or null was bound, rather than with a
-		// NullPointerException.
-		ZaldevexBIEntityDao myDao = entity.myDao;
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(entity);
+		// The delete is carried out by the bound DAO.
+		requireDao(entity, "delete").delete(entity);
 	}
 
 public  void delete(){
@@ -167,12 +162,8 @@
 
 	/** Body of {@link #refresh()}, run through the aspect. */
 	static final void refresh_aroundBody2(ZaldevexBIEntity entity, JoinPoint point) {
-		// The same attachment check, because refresh needs the bound DAO to reload this entity.
-		ZaldevexBIEntityDao myDao = entity.myDao;
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(entity);
+		// Refresh needs the bound DAO to reload this entity.
+		requireDao(entity, "refresh").refresh(entity);
 	}
 
   public void refresh() {
@@ -188,12 +179,8 @@
 
 	/** Body of {@link #update()}, run through the aspect. */
 	static final void update_aroundBody4(ZaldevexBIEntity entity, JoinPoint point) {
-		// The same attachment check, because the update is carried out by the bound DAO.
-		ZaldevexBIEntityDao myDao = entity.myDao;
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.update(entity);
+		// The update is carried out by the bound DAO.
+		requireDao(entity, "update").update(entity);
 	}
 
 public void update() {
@@ -228,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Returns the DAO bound to the entity. When no session is bound or null was bound, it fails
+	 * with a DaoException that names the refused operation and the record, rather than with a
+	 * NullPointerException.
+	 */
+	private static ZaldevexBIEntityDao requireDao(ZaldevexBIEntity entity, String operation) {
+		ZaldevexBIEntityDao myDao = entity.myDao;
+		if (myDao == null) {
+			// The id can be null, so type and time are given as well. The content stays out,
+			// because it is the tracked payload and the message may end up in a log.
+			throw new DaoException("Entity is detached from DAO context: cannot " + operation
+					+ " BI record (id=" + entity.id + ", type=" + entity.type
+					+ ", time=" + entity.time + "), no DaoSession is bound to it");
+		}
+		return myDao;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast is erased at runtime, so any throwable passes through as it is, while the
